The SVIP prompt test covers only a member whom the server prompts. Nothing checks the edge case of a server configured with an empty list of SVIP levels, where there is nothing to offer. Please cover a signed-in member entering a room on such a server: the room's extras must not ask for the prompt, and the room must not raise it. Otherwise a regression could send members towards an empty offer unnoticed. The existing checks stay as they are.

The class comment describes a single situation: a room entered by a member the server prompts. The only negative check is the closing `assertEquals(false, again?.showLiveSvip)`, and its comment explains that this `false` comes from the prompt showing once per member. So `false` is only ever tested as the answer after a prompt has been used up. It is never tested as the answer when there was no reason to prompt at all.

The natural boundary is an empty `levels` array under `modules.svip` in the settings. I send it explicitly instead of leaving the settings untouched, because the test should not depend on whatever defaults the backend starts with. The prompt probably depends on whether any level is configured. That rule lives in the test backend, so it still has to be checked there. If the backend ignores an empty list, the new test should fail and reveal it.

I collect the values of `sVipDialogFlow()` into a list instead of showing `LiveSVipDialog` and looking for its absence. The decision to prompt is made before any dialog exists, so recording the flow tests that decision directly and leaves fragment transactions out of it. I must not wait for an emission, though, because a room with nothing to offer may emit `false` or nothing at all. Instead I wait until `currentRoomSnapshot()` is non-null, which is also what the extras request needs for its ids and mode.

One negative check would not be enough, because the prompt is given only once. If the room's own request took a wrong prompt first, my later request could still answer `false`; if mine came first, the room could stay silent. I therefore check both `showLiveSvip` on the answer to my request and the absence of `true` among the collected values, after idling the main looper. One gap remains: a room request still in flight on another thread when the looper goes idle could deliver its value too late to be seen. If that request is answered after mine, however, a wrong prompt would probably have landed in my answer.

With `levels` set to `[]`, the present test has no case at all, so a server answering `true` goes unnoticed. Under the new test, an answer of `false` with `prompts` either empty or `[false]` passes. An answer of `true` fails the equality check, and `prompts` equal to `[true]` fails the second check even when `showLiveSvip` is `false`. A null answer also fails, since `ext?.showLiveSvip` is then null and not `false`, so a failed request cannot pass as the absence of a prompt.

Besides the case itself, the test needs the `assertFalse` import, and the class comment has to mention the second situation because it would otherwise describe only half of the class. The existing assertion on `again` keeps its meaning and its expected value. I keep the new case as a separate test because the settings must be in place before the member signs in and enters, and a member who has already been prompted could not show the difference.

@@ -15,13 +15,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
 
-/** Live job 10, the top bar's SVIP prompt: a room entered by a member the server prompts; by route, from a fresh Application. */
+/**
+ * Live job 10, the top bar's SVIP prompt: a room entered by a member the server prompts, and by one
+ * it has no SVIP level to offer; by route, from a fresh Application.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveSVipJobTest : SignedInAppTestBase() {
 
@@ -48,4 +52,25 @@
         val again = runBlocking { vm.roomExtRepo.getRoomExt(room.liveId.toString(), room.roomId.toString(), room.mode) }
         assertEquals(false, again?.showLiveSvip)
     }
+
+    @Test
+    fun aMemberIsNotPromptedWhenTheServerHasNoSvipLevels() {
+        backend.store().patchSettings(JsonParser.parseString("""{"modules":{"svip":{"levels":[]}}}""").asJsonObject)
+        signIn("Viewer")
+        val host = enterRoom(member("Host"))
+        val vm = ViewModelProvider(host)[LiveRoomViewModel::class.java]
+        val prompts = mutableListOf<Boolean>()
+        host.lifecycleScope.launch {
+            vm.sVipDialogFlow().collect { prompts += it }
+        }
+        // no prompt is due, so wait for the room itself and not for an emission
+        settle { vm.currentRoomSnapshot() != null }
+
+        // a prompt is given once, to the room's own request or to this one: neither may get it
+        val room = vm.currentRoomSnapshot()!!
+        val ext = runBlocking { vm.roomExtRepo.getRoomExt(room.liveId.toString(), room.roomId.toString(), room.mode) }
+        assertEquals(false, ext?.showLiveSvip)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("prompted with no SVIP level to offer", true in prompts)
+    }
 }
